The push store always keeps received message keys for exactly three days, because that window is hard-coded in the cleanup. Apps that get delayed redeliveries need a longer window, and low-storage apps may want a shorter one. The retention period should be configurable, defaulting to three days.

Each time a message is saved, `saveMessage` inserts its key and then prunes the push table with `db.delete("push", "date<" + (timestamp - 3 * 24 * 60 * 60 * 1000), null)`. The cutoff is measured back from the message's own timestamp. The three days also appear in the Chinese comment above that line and in the header comment. No caller can change the window. A redelivery older than three days is no longer recognised by `isDuplicate`, because its row has already been pruned.

I plan to add a static retention setting next to the other static state, with a package-level setter, and use it in the delete expression. The instance is a lazily created singleton, and its constructor is private and runs only once. A static setting is therefore the natural fit. A constructor argument would be ignored on every later `getInstance` call, and changing `getInstance(Context)` would affect the call in `PushManager3`. The default stays three days, so current behaviour does not change unless someone calls the setter.

The pruning runs on the `TaskExecutor` thread, not the caller's thread, so the field is `volatile`. A value of zero would prune every row dated before the new message, and a negative one would prune the new message's own row as well, so the setter falls back to the default in that case. I also move the arithmetic to long (`24L`). The existing int expression is fine for three days. In int arithmetic, however, anything beyond about 24 days overflows, and 25 to 49 days yields a cutoff in the future. Both comments that state "three days" have to be corrected.

Here is an example with a PushId of `x_1000000000000`. Today the cutoff is 1000000000000 − 259200000 = 999740800000. With the default retention the result is identical. After setting 7 days the cutoff becomes 1000000000000 − 604800000 = 999395200000, so a row dated 999500000000 survives where it is deleted today. A test should check that, after setting 7 days, a row five days older than the new message survives the cleanup. It should also check that setting 0 or −1 restores the three-day behaviour.

@@ -2,8 +2,9 @@
  * Records received push messages in the push table so that repeats can be found. A single lazily
  * created instance holds the database helper; isDuplicate looks a message up by its PushId, or by
  * the MD5 of its JSON text when it has none. saveMessage inserts that key on the background
- * executor and deletes rows dated more than three days before the message, whose time is taken
- * from the second "_"-separated part of its PushId.
+ * executor and deletes rows dated more than the retention period (three days unless set through
+ * setRetentionDays) before the message, whose time is taken from the second "_"-separated part of
+ * its PushId.
  */
 package com.fenvolin.lib.push;
 
@@ -32,6 +33,20 @@
      * context passed to later getInstance calls is ignored.
      */
     static SQLiteOpenHelper dbHelper;
+
+    private static final long DEFAULT_RETENTION_DAYS = 3;
+    /**
+     * Days of messages kept for duplicate checks, counted back from the newest saved message.
+     * Read on the background executor, hence volatile.
+     */
+    private static volatile long retentionDays = DEFAULT_RETENTION_DAYS;
+
+    /**
+     * Sets how many days of received messages are kept; non-positive values restore the default.
+     */
+    static void setRetentionDays(long days) {
+        retentionDays = days > 0 ? days : DEFAULT_RETENTION_DAYS;
+    }
 
     private PushMessageStore(Context context) {
         dbHelper = new PushDbHelper(context);
@@ -103,8 +118,9 @@
                     // 插入数据库
                     db.insert("push", null, values);
 
-                    // 只缓存三天的数据
-                    db.delete("push", "date<" + (timestamp - 3 * 24 * 60 * 60 * 1000), null);
+                    // 只缓存 retentionDays 天的数据（默认三天）
+                    long retentionMillis = retentionDays * 24L * 60 * 60 * 1000;
+                    db.delete("push", "date<" + (timestamp - retentionMillis), null);
 
                     if (TextUtils.isEmpty(pushId)) {
                         // 监控消息ID错误
